Reading one register packet header must not affect any other. Today the magic and the reserve bytes are shared by the whole class, so a header restored from a parcel can change the magic that later packets are checked against. A header decoded from bytes also loses the reserve bytes it received, and a connection name that is not 32 bytes long makes restoring from a parcel fail.

Make the magic one fixed value that callers cannot alter, let each header keep its own reserve bytes through decoding and parceling, and let names of any length survive a parcel. The packet layout, the parcel order and the handling of short input stay as they are.

The root of this is two static fields, magic and reserve, that are treated as though they belonged to an instance. createFromBytes assigns header.magic and header.reserve, which reads like filling in the new object but actually replaces the arrays for the whole class. The parcel creator does the same, and for the magic it even spells out BLinkRegitserPacketHeader.magic = magicReceive. So restoring one header is a write to state that every other header uses.

For the decoder the magic assignment happens to be harmless in value, because the four bytes have just been compared with the current ones. The creator has no such comparison. If a parcel's first array is 'X', 'r', 'e', 'g', the class now believes that is the magic. A perfectly good packet starting with 'B', 'r', 'e', 'g' then fails the check in createFromBytes and comes back as null, and nothing in the class puts the right value back by itself.

This matters beyond the class too. BridgeDecoder compares the first four bytes of a buffer with getMagic() to recognise this kind of packet, and then calls createFromBytes. Both steps lean on the same four bytes, so a changed magic would make register packets unrecognisable at the first step as well. getMagic also returns the live array, so any caller that wrote into it would have the same effect.

The reserve has a different fault on each path. The decoder creates a two-byte array, never fills it from the stream, and stores it for the class. Take a 40-byte packet with the magic, result 0, reconnect flag 1, a 32-byte name, and 5 and 9 as the last two bytes. Under the present lines the reserve ends up as 0 and 0, and the received 5 and 9 are gone. The creator does read the reserve, but then publishes it to every header: a parcel carrying 5 and 9 gives those bytes to headers that have nothing to do with it.

The straightforward remedy is to give each field the scope it really has. The magic identifies the packet type, so it becomes a static final array that nothing reassigns. The reserve is content of one packet, so it becomes an instance field with the same default of two zero bytes. With the 40-byte example, the decoded header then holds 5 and 9, while a freshly constructed one still holds 0 and 0. Writing the decoded header out again now gives back the reserve it arrived with, which is a difference a caller could notice and is the point of the work.

Final protects only the reference, not the contents, so I also want getMagic to return a copy. The comparison in BridgeDecoder reads one element from each call, so it gets the same values as before at the price of a few four-byte allocations. I prefer that to a documented request not to touch the array, because the whole aim is that the magic cannot drift.

I considered leaving the statics in place and simply dropping the assignments. That would cure the magic, but the reserve would then have nowhere to go: either it stays discarded or it stays shared. Making only the reserve an instance field and leaving the magic assignable would leave the door open to the same mistake. Both declarations need to change for the class to say what it means.

The decoder itself is worth rewriting while the reserve is being read. It currently walks a DataInputStream, ignores how many bytes each read returned, and has an empty catch around reads from memory. The position of a field is implied by the order of the reads, which is why a comment has to spell out offsets 6 to 37 for the name. I would rather name the lengths once and derive each offset from the previous one: the result at 4, the reconnect flag at 5, the name at 6 and the reserve at 38. A small helper then copies a field out of the array, and the stream and its catch are no longer needed.

That helper has to preserve the treatment of short input. Today a stream that runs out leaves the remaining array bytes at zero. With a 10-byte input that starts with the right magic, the name gets its first four bytes from offsets 6 to 9 and 28 zeros, and the later fields are zero. The helper takes the smaller of the field length and the bytes left after the offset, copies only when that is positive, and returns the zero-filled array otherwise, so the result is identical. An input shorter than four bytes, even an empty one, still cannot equal the magic and still yields null.

One could argue that truncated packets ought to be refused instead. I am leaving that alone, because a caller may depend on getting a header from a partial buffer, and it is a separate decision from who owns which bytes. A null array also keeps failing with a NullPointerException, since the helper reads its length straight away.

The parcel side has one more trap. The creator reads the name with readByteArray into a 32-byte array, and that call throws when the stored length differs. RegisterCommand passes whatever is in mConnName to setConnName, and whether that is always 32 bytes still has to be checked. With a 20-byte name, parceling works and restoring fails. Parcel stores the length of each array, so createByteArray can hand back exactly what was written: the same 20 bytes under the new lines, and the same 32 bytes for an ordinary name.

The parceled magic still has to be consumed, because the other arrays come after it and the order must not move. I read it and let it go. Refusing a parcel with a foreign magic is the alternative, but writeToParcel always writes the class's own value, so a difference says nothing useful about the header, and a new exception would be one more behaviour for callers to handle. What matters is that the value no longer reaches the class, and that 'X', 'r', 'e', 'g' leaves later decoding untouched.

Two comments become false and have to follow the code: the one at the top, which says the reserve is not read back and warns about the shared fields, and the one in writeToParcel, which demands a 32-byte name. I do not alter how a name of another length goes out on the wire. The receiving end probably expects the fixed layout, and padding or cutting a name there would be a protocol choice, not a question of ownership.

Tests should decode the 40-byte example, encode it again and compare all the bytes, then check that a new header still encodes two zero reserve bytes. Another should restore a parcel with a foreign first array and confirm that a valid packet still decodes and getMagic is unchanged, also after the returned array has been overwritten. The last ones should send a 20-byte and a 32-byte name through a parcel, and decode a 10-byte input to pin the zero filling.

@@ -1,9 +1,8 @@
 /*
  * Header of the registration packet, with its own fixed layout: a four-byte magic, a result byte,
  * a reconnect flag, a 32-byte connection name and two reserve bytes. getBytes writes these in
- * order, and createFromBytes reads back all but the reserve. The magic and reserve fields are
- * static here, so assigning them through an instance, as createFromBytes and the Parcelable
- * creator do, changes the values every instance writes and checks.
+ * order, and createFromBytes reads all of them back. The magic is one fixed value for the whole
+ * class; every other field, the reserve included, belongs to the single header that holds it.
  */
 package com.baidu.blink.msg.protocol;
 
@@ -12,11 +11,10 @@
 
 import com.baidu.blink.utils.BlkLogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Header of the register packet.
@@ -24,65 +22,52 @@
 public class BLinkRegitserPacketHeader extends BLinkPacketHeader {
 	private static final String TAG = "BLinkRegitserPacketHeader";
 
+	// Layout of the packet: each field starts where the one before it ends.
+	private static final int MAGIC_LENGTH = 4;
+	private static final int RESULT_OFFSET = MAGIC_LENGTH;
+	private static final int RESULT_LENGTH = 1;
+	private static final int RECONNECT_OFFSET = RESULT_OFFSET + RESULT_LENGTH;
+	private static final int RECONNECT_LENGTH = 1;
+	private static final int CONN_NAME_OFFSET = RECONNECT_OFFSET + RECONNECT_LENGTH;
+	private static final int CONN_NAME_LENGTH = 32;
+	private static final int RESERVE_OFFSET = CONN_NAME_OFFSET + CONN_NAME_LENGTH;
+	private static final int RESERVE_LENGTH = 2;
+
 	/**
 	 * Create a Blind Heeder with data
 	 */
 	public static BLinkRegitserPacketHeader createFromBytes(byte[] d) {
-		// Returns null when the first four bytes differ from the current magic; a short array
-		// leaves the unread bytes zero rather than failing.
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(d));
-		BLinkRegitserPacketHeader header = null;
-		try {
-			//get magic value
-			byte[] magicReceive = new byte[4];
-			dis.read(magicReceive, 0, 4);
-			//check the magic value
-			if(magicReceive[0] == magic[0] &&
-					magicReceive[1] == magic[1] &&
-					magicReceive[2] == magic[2] &&
-							magicReceive[3] == magic[3])
-			{
-				//the packet is valid
-			}
-			else
-			{
-				return null;
-			}
+		// Returns null when the first four bytes differ from the magic; a short array leaves the
+		// missing bytes zero rather than failing.
+		if (!Arrays.equals(readField(d, 0, MAGIC_LENGTH), magic)) {
+			return null;
+		}
 
-			//get the result value, 1 byte
-			byte[] result = new byte[1];
-			dis.read(result, 0, 1);
-
-			//get the is_reconnect value
-			byte[] is_reconnect = new byte[1];
-			dis.read(is_reconnect, 0, 1);
-
-			//get the connection value
-			byte[] conn_name = new byte[32];
-			// Occupies offsets 6 to 37 of the packet.
-			dis.read(conn_name, 0, 32);
-
-			//reserve value, not read from the stream
-			byte[] reserve_byte = new byte[2];
-
-			// The no-arg parent constructor runs and generates a message ID that this layout never
-			// writes.
-			header = new BLinkRegitserPacketHeader();
-			// magic and reserve are static, so these two assignments replace the class-wide
-			// arrays; magic keeps the same bytes since it just matched.
-			header.magic = magicReceive;
-			header.result = result;
-			header.isReconnect = is_reconnect;
-			header.connName = conn_name;
-			header.reserve = reserve_byte;
-
-		} catch (IOException e) {
-		}
+		// The no-arg parent constructor runs and generates a message ID that this layout never
+		// writes.
+		BLinkRegitserPacketHeader header = new BLinkRegitserPacketHeader();
+		header.result = readField(d, RESULT_OFFSET, RESULT_LENGTH);
+		header.isReconnect = readField(d, RECONNECT_OFFSET, RECONNECT_LENGTH);
+		header.connName = readField(d, CONN_NAME_OFFSET, CONN_NAME_LENGTH);
+		header.reserve = readField(d, RESERVE_OFFSET, RESERVE_LENGTH);
 		return header;
 	}
 
+	/**
+	 * Copy one field out of the packet, filled up with zeros where the packet ends early.
+	 */
+	private static byte[] readField(byte[] d, int offset, int length) {
+		byte[] field = new byte[length];
+		int available = Math.min(length, d.length - offset);
+		if (available > 0) {
+			System.arraycopy(d, offset, field, 0, available);
+		}
+		return field;
+	}
+
 	public static byte[] getMagic() {
-		return magic;
+		// A copy, so that no caller can change the value packets are checked against.
+		return magic.clone();
 	}
 
 	/**
@@ -148,8 +133,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The creator reads into arrays of 4, 1, 1, 32 and 2 bytes, and Parcel.readByteArray
-		// throws on a length mismatch, so connName must stay 32 bytes for a round trip.
+		// Each array is stored with its own length, and the creator takes them back in this same
+		// order at whatever length they have.
 		dest.writeByteArray(magic);
 		dest.writeByteArray(result);
 		dest.writeByteArray(isReconnect);
@@ -161,25 +146,14 @@
 			new Parcelable.Creator<BLinkRegitserPacketHeader>() {
 		@Override
 		public BLinkRegitserPacketHeader createFromParcel(Parcel source) {
-			byte[] magicReceive = new byte[4];
-			source.readByteArray(magicReceive);
-			byte[] result = new byte[1];
-			source.readByteArray(result);
-			byte[] isReconnect = new byte[1];
-			source.readByteArray(isReconnect);
-			byte[] connName = new byte[32];
-			source.readByteArray(connName);
-			byte[] reserve = new byte[2];
-			source.readByteArray(reserve);
+			// The magic comes first but is the same for every header, so it is only read past.
+			source.createByteArray();
 
 			BLinkRegitserPacketHeader header = new BLinkRegitserPacketHeader();
-			// Set on the class, not the instance: whatever magic was parceled becomes, unchecked,
-			// the magic used by later createFromBytes checks and by getBytes.
-			BLinkRegitserPacketHeader.magic = magicReceive;
-			header.result = result;
-			header.isReconnect = isReconnect;
-			header.connName = connName;
-			header.reserve = reserve;
+			header.result = source.createByteArray();
+			header.isReconnect = source.createByteArray();
+			header.connName = source.createByteArray();
+			header.reserve = source.createByteArray();
 			return header;
 		}
 
@@ -190,12 +164,12 @@
 	};
 
 	//Magic number
-	static byte[] magic = new byte[] { 'B', 'r', 'e', 'g' };
+	static final byte[] magic = new byte[] { 'B', 'r', 'e', 'g' };
 	byte[] result = new byte[] { 0 };
 	byte[] isReconnect = new byte[] { 0 };
 	byte[] connName = new byte[] { 'B', 'r', 'e', 'g', 'B', 'r', 'e', 'g', 'B',
 			'r', 'e', 'g', 'B', 'r', 'e', 'g', 'B', 'r', 'e', 'g', 'B', 'r',
 			'e', 'g', 'B', 'r', 'e', 'g', 'B', 'r', 'e', 'g', };
-	static byte[] reserve = new byte[] { 0, 0 };
+	byte[] reserve = new byte[] { 0, 0 };
 
 }
